The daily job record carries photo rules, a sign-in rule, the uploaded photo paths and the sign records, but it cannot say whether the job satisfies its own rules. A required count of 3 with only 2 paths is simply stored, and each screen has to interpret the raw numbers, nulls and blank paths itself. Make the record able to tell whether before-site photos, after-site photos and sign-in are mandatory, which photos are really there, how many are still owed, and whether everything demanded is in place. Existing accessors and stored values must behave as they do today.

DailyWorkVo holds two kinds of data that belong together: what a job demands and what has been delivered for it. The demand is in beforeSitePhoto, beforeSitePhotoNumber, their after-site twins and isSignIn; the delivery is in the two path lists and signDetails. Today the class only stores these values. The comment on beforeSitePhotoNumber says so plainly: nothing checks that the path list holds as many entries as the count asks for, and a count of 3 with 2 paths is accepted as is.

That makes every reader of the object work out the rules alone. I know that the detail screen treats an after-site value of 1 as mandatory and reads isSignIn as 1 for mandatory and 0 for optional, while the overdue confirmation screen skips empty after-site paths before showing them. These are facts about the job, not about a screen, and when each screen restates them they are likely to drift apart.

The nulls make it worse. getAfterSitePhoto() returns a boxed Integer, so comparing it directly with 1 throws a NullPointerException when the value is absent. A caller that only wants to know whether photos are mandatory should not have to remember that. The place to settle it is the class that knows the field can be null.

I therefore want the object to answer the questions itself: requiresBeforeSitePhoto() and requiresAfterSitePhoto() for the rule, recordedBeforeSitePhotos() and recordedAfterSitePhotos() for the paths that really hold something, and missingBeforeSitePhotos() and missingAfterSitePhotos() for what is still owed. Sign-in gets requiresSignIn() and awaitsSignIn(), and meetsSiteRules() combines them into one answer.

Take a job with beforeSitePhoto 1, beforeSitePhotoNumber 3 and two non-blank paths. At present the object gives back 1, 3 and a list of two, and the caller has to conclude that one photo is owed. With the new methods, requiresBeforeSitePhoto() is true, missingBeforeSitePhotos() is 1 and meetsSiteRules() is false. Once a third real path is in the list, the missing count becomes 0.

A second case shows why the raw list size is not enough. Suppose afterSitePhoto is 1, afterSitePhotoNumber is 2 and afterSitePhotoPath holds "a.jpg" and an empty string. The list has size 2, so a plain comparison with the count looks satisfied. recordedAfterSitePhotos() returns only "a.jpg", and missingAfterSitePhotos() returns 1. I drop null, empty and whitespace-only entries, because none of them can point to a photo.

The obvious alternative is to validate in the setters, rejecting or trimming a list that does not fit the count. I decide against it. The setters run one at a time and probably in whatever order a mapper picks, so the count may not be there yet when the list arrives. A job that is half done is also a perfectly normal state, not an error. Computing the answers on demand from the current fields avoids both problems, and the setters go on accepting any pairing.

Storing the results in extra fields is no better. The list setters keep the caller's instance, and getSignDetails() hands the stored list out, so a cached answer could go stale without any setter being called. The lists are short, so walking them on each call costs next to nothing.

Naming needs some care. The object is probably filled and perhaps written by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A derived answer exposed that way could end up in a payload as though it were part of the job. So the public methods start with requires, recorded, missing, awaits and meets, and the class comment records the reason so that nobody tidies the names later. The only helper with an is prefix, isRequired, is private, static and takes an argument.

One edge case needs a decision: photos are mandatory but the count is null, zero or negative. Reading that as nothing owed would contradict the rule, so I take the smallest demand that still honours it, which is one photo. With afterSitePhoto 1, a null number and no paths, missingAfterSitePhotos() returns 1. The opposite case is simple: when the rule is null or anything other than 1, the missing count is 0 whatever the number says. Surplus photos also give 0 and never a negative value.

For sign-in I only look at whether a record exists. awaitsSignIn() is true when isSignIn is 1 and signDetails is null or empty. Whether a particular SignDetails entry is complete, or whether a job needs a second record on leaving, is a question about that class that I do not want to guess at here. The method comment states this limit, so a caller does not read more into the answer than it gives.

The before and after sides follow the same logic, so the calculation lives once in missingPhotos and withoutBlanks, and the public methods only pass in their own fields. The value 1 gets a name, RULE_REQUIRED, used by both the boxed photo rules and the primitive sign-in rule. The filtered list is always a fresh ArrayList, hence the new import, so changing it does not touch the paths the job holds, and callers never receive null from it. I use plain loops instead of streams because this is Android code and the language level should not become a concern.

The comment on beforeSitePhotoNumber has to change as well, since its claim that nothing here checks the size stops being true. It should still say that the setters take any pairing, and then point to missingBeforeSitePhotos() for the difference. No existing getter, setter or field changes, so code that reads the raw values gets exactly what it gets now. Moving the screens over to the new methods is a separate step.

Tests should pin down the count of 3 with 2 paths, the blank path that must not count, a null rule giving false and 0, a mandatory rule with a null count giving 1, and more photos than asked giving 0. For sign-in they should cover null, empty and non-empty signDetails with isSignIn at both 0 and 1. A fresh object should report meetsSiteRules() as true, since it demands nothing, and one more check should confirm that altering a recorded list leaves the stored path list untouched.

@@ -3,12 +3,21 @@
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder; list setters keep the caller's list instance, and no field is checked when set.
+ * The photo and sign rules are evaluated on demand from the current fields. The methods doing so
+ * avoid the get and is prefixes on purpose, so that a bean mapper does not take their answers for
+ * properties of the job.
  */
 public class DailyWorkVo {
+    /**
+     * Rule value that makes photos or signing in mandatory; any other value leaves them optional.
+     */
+    private static final int RULE_REQUIRED = 1;
+
     /**
      * A long, so ids beyond the int range fit; reads 0 when unset.
      */
@@ -32,9 +41,9 @@
      */
     private Integer beforeSitePhoto;
     /**
-     * The count and the path list are independent fields; nothing here checks that
-     * beforeSitePhotoPath holds beforeSitePhotoNumber entries, so a count of 3 with 2 paths is
-     * accepted as is.
+     * The count and the path list are independent fields and the setters accept any pairing, so a
+     * count of 3 with 2 paths is stored as is; missingBeforeSitePhotos() reports the difference
+     * when the photos are mandatory.
      */
     private Integer beforeSitePhotoNumber;
     private List<String> beforeSitePhotoPath;
@@ -130,6 +139,27 @@
         this.beforeSitePhotoPath = beforeSitePhotoPath;
     }
 
+    /**
+     * True when beforeSitePhoto is 1; null and every other value mean the photos are optional.
+     */
+    public boolean requiresBeforeSitePhoto() {
+        return isRequired(beforeSitePhoto);
+    }
+
+    /**
+     * The before-site paths that are not blank, in their order, as a new list; never null.
+     */
+    public List<String> recordedBeforeSitePhotos() {
+        return withoutBlanks(beforeSitePhotoPath);
+    }
+
+    /**
+     * Number of before-site photos still owed; 0 when they are optional or complete.
+     */
+    public int missingBeforeSitePhotos() {
+        return missingPhotos(beforeSitePhoto, beforeSitePhotoNumber, recordedBeforeSitePhotos());
+    }
+
     public Integer getAfterSitePhoto() {
         return afterSitePhoto;
     }
@@ -154,6 +184,27 @@
         this.afterSitePhotoPath = afterSitePhotoPath;
     }
 
+    /**
+     * True when afterSitePhoto is 1; null and every other value mean the photos are optional.
+     */
+    public boolean requiresAfterSitePhoto() {
+        return isRequired(afterSitePhoto);
+    }
+
+    /**
+     * The after-site paths that are not blank, in their order, as a new list; never null.
+     */
+    public List<String> recordedAfterSitePhotos() {
+        return withoutBlanks(afterSitePhotoPath);
+    }
+
+    /**
+     * Number of after-site photos still owed; 0 when they are optional or complete.
+     */
+    public int missingAfterSitePhotos() {
+        return missingPhotos(afterSitePhoto, afterSitePhotoNumber, recordedAfterSitePhotos());
+    }
+
     public List<SignDetails> getSignDetails() {
         return signDetails;
     }
@@ -162,4 +213,50 @@
         this.signDetails = signDetails;
     }
 
+    public boolean requiresSignIn() {
+        return isSignIn == RULE_REQUIRED;
+    }
+
+    /**
+     * True when signing in is mandatory and there is no sign record yet. Only the presence of a
+     * record counts; its content is not looked at.
+     */
+    public boolean awaitsSignIn() {
+        return requiresSignIn() && (signDetails == null || signDetails.isEmpty());
+    }
+
+    /**
+     * True when no mandatory photo is missing and no mandatory sign-in is outstanding.
+     */
+    public boolean meetsSiteRules() {
+        return missingBeforeSitePhotos() == 0 && missingAfterSitePhotos() == 0 && !awaitsSignIn();
+    }
+
+    private static boolean isRequired(Integer rule) {
+        return rule != null && rule == RULE_REQUIRED;
+    }
+
+    /**
+     * A mandatory rule whose count is null or below 1 still asks for one photo.
+     */
+    private static int missingPhotos(Integer rule, Integer number, List<String> recorded) {
+        if (!isRequired(rule)) {
+            return 0;
+        }
+        int wanted = number == null ? 1 : Math.max(1, number);
+        return Math.max(0, wanted - recorded.size());
+    }
+
+    private static List<String> withoutBlanks(List<String> paths) {
+        List<String> recorded = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    recorded.add(path);
+                }
+            }
+        }
+        return recorded;
+    }
+
 }
